When fetchServerWizard is called again for a program before the earlier request has finished, both responses are saved in whatever order they arrive. The wizard for an outdated recipient list can therefore end up stored and announced. The last call made must decide what is stored and reported. An overtaken request should write nothing and post nothing, but any Q&A clearing it asked for must still be honoured. Listeners must also hear how that last request ended: true with the stored wizard when it is kept unchanged, and false when a successful response carries no data. Today both cases are silent.

fetchServerWizard launches an independent coroutine in GlobalScope on the IO dispatcher for every call. Each coroutine waits for its own response and then goes straight to saveWizardsToDb. Nothing connects two calls for the same program, so whichever response arrives last has the last word, even if its call was made first.

That matters because the recipient list is part of what gets stored. The list passed to the call goes into WizardResponseData, and the next refresh compares its own recipients with that stored list. If a late response for an old list overwrites the row, the screen shows the wrong wizard, and later decisions also start from the wrong recipients.

A concrete case shows it. Suppose program 7 is stored for the list ["a"], the server sends no recommendation and the locale is unchanged. Call A asks for ["a", "b"], and call B then asks for ["a"] because the user took "b" away again. If B's response arrives first, the stored list contains everything in ["a"], so the present code keeps the row and says nothing. Then A arrives, the stored list does not contain "b", and A's wizard is written and announced with true. The program ends up with the wizard for ["a", "b"], although the last call asked for ["a"].

There is a second, quieter problem. The two responses can be handled on different IO threads at the same time, and the write consists of several steps: the wizard row, an optional clear of the Q&A rows, and then the questions. Two of these sequences can interleave, so that one clears rows the other has just inserted. Choosing a winner is therefore not enough; the decision and the write have to run as one unit.

My approach is to register a small request object per program before the launch and to treat the object in the map as the newest one. Registration has to happen on the caller's thread, because coroutines launched on the IO dispatcher need not start in the order of the calls. When a request ends, it may save and report only if it is still the object in the map. I compare by identity, so two calls with equal arguments still count as two requests.

Cancelling the older coroutine looks like the obvious alternative, but it fits this code badly. The catch block takes every Exception, so a cancellation would be logged as an error and would post a false event unless I handled it separately. A cancel can also land while blocking DAO calls are running, which do not react to it. Checking at the end is simpler, and its only cost is a response that nobody uses.

For the exclusive part I use a Mutex from the coroutines library, which the file already depends on. It is held from the check until the event is posted. If the event went out after the lock was released, an older request could finish writing, lose the processor and then post its data after the newer one had reported. The map has its own monitor, which is held only for a map access, so a caller on the main thread never waits for database work. One mutex for all programs means that saves for different programs queue behind each other, which I accept because each save is short next to a network call.

Dropping a request has a consequence for shouldShowCoreRecipient. If A asks for the old Q&A rows to be cleared and B does not, then dropping A would lose the clear, and B's questions would be upserted next to outdated rows. So a new request takes over the clearing flag of an unfinished one for the same program. If A is already writing when B registers, B may clear a second time, but it does so only when it is about to write its own questions. The parameter of the Q&A insert gets the name clearStoredQandA, because its value no longer has to come from the same call.

Once older requests are silent, the newest one must always speak. At present, keeping the stored wizard posts no event, and a successful status without data only logs and returns. In the example above, dropping A while B stays silent would leave a listener waiting with no event at all. I therefore let saveWizardsToDb return the wizard that is stored afterwards, or null when the response brought none, and post exactly one event from that result.

In the example, the new code behaves the same in either arrival order. A finds that it is no longer the newest and does nothing. B finds the stored list ["a"] sufficient, keeps the row and posts true with the stored wizard. For a single request whose body has no data, the present code posts nothing, while the new code posts false, the same as for an error status.

The rule for keeping the stored wizard stays as it is: its recipients contain all requested ones, eCardRecommended and recommendedAwardLevelId are both null, and the stored locale matches. The present nested ifs set shouldProcessData to false in both branches, so a single condition expresses the same rule. I do not touch the one-sided containsAll, so a wizard stored for ["a", "b"] still serves a later call for ["a"] when the two do not overlap. That is a separate question from ordering.

Failures need the same care. An exception from a request that has been overtaken is still logged, but it must not post false, because the newer request is still on its way. If the save itself throws, the request is still registered, so the catch block can finish it with null and listeners get false. The reverse case is a deliberate trade: if A is dropped and B then fails, the store keeps what it had before both calls, which is better than a wizard for recipients nobody asked for last. A database failure halfway through a save can still leave the wizard row without all its questions, as it can today. With a null programId there is nothing to register, so a success stays silent and an exception still posts false.

The request leaves the map after the save but before the event goes out. A listener that reacts by fetching again on the posting thread therefore does not inherit the clearing flag of a request that is already done. Removing finished requests also keeps the map down to programs with a fetch in flight. The public signature does not change, so the call in ProgramLevelsRepository compiles as before. RepositoryModule constructs the repository itself, and since the map lives in the instance, I still have to check that it hands out a single one.

Tests should control when service.getWizard returns. One should make calls A and B, complete B first and then A, and check that only B's result is stored and only one event is posted; the same test with the completion order reversed should give the same result. Others should cover A failing after B was made, A asking for a clear that B does not, the kept wizard being reported with true, and a body without data being reported with false. A test with two different programs should confirm that neither drops the other.

@@ -3,8 +3,10 @@
  * Most methods read or update rows straight through WizardDao or WizardQandADao. fetchServerWizard
  * fetches on a background coroutine, saveWizardsToDb decides whether the server result should
  * replace what is stored, and processWizardDataToDb writes the wizard row, then its questions and
- * sub-questions, then posts WIZARD_DB_UPDATED on EventBus. Listeners get true with the saved data
- * after a write, and false when the request throws or comes back with an error status.
+ * sub-questions. Only the newest request for a program may write or report: a request that ends
+ * after a newer one was made is dropped. The newest ends with one WIZARD_DB_UPDATED on EventBus.
+ * Listeners get true with the stored wizard, whether it was just written or kept, and false when
+ * the request throws, comes back with an error status or carries no data.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
@@ -42,6 +46,24 @@
     private val programLevelDao: ProgramLevelDao,
     private val service :RxGraphQlApiService
 ) :BaseRepository(){
+    /**
+     * One call of fetchServerWizard for a known program. Instances are compared by identity, so
+     * two calls with the same arguments are still two requests.
+     */
+    private class WizardRequest(
+        val programId: Long,
+        val coreRecipientIds: ArrayList<String>,
+        val clearStoredQandA: Boolean
+    )
+
+    // The newest unfinished request of each program. Its monitor is only held for a map access,
+    // because fetchServerWizard takes it on the caller's thread.
+    private val latestRequests = HashMap<Long, WizardRequest>()
+
+    // Held from the check that a request is still the newest until its event is posted, so the
+    // writes of two responses never interleave and events follow the order of the writes.
+    private val saveMutex = Mutex()
+
     fun findByIdNonObservable(programId: Long): WizardResponseData? = wizardDao.findByIdNonObservable(programId)
 
     fun checkIfWizardConfigured(programId: Long): Int = wizardDao.checkIfWizardConfigured(programId)
@@ -89,41 +111,104 @@
      * coreRecipientIds is saved with the wizard and checked against the stored IDs on the next
      * fetch, and shouldShowCoreRecipient decides whether the program's old Q&A rows are cleared
      * before the new ones are written.
+     *
+     * When requests for one program overlap, only the last one made is saved and reported. It also
+     * takes over the clearing that an unfinished request before it asked for.
      */
     fun fetchServerWizard(queryContainerBuilder: QueryContainerBuilder, programId: Long?, coreRecipientIds: ArrayList<String>, shouldShowCoreRecipient: Boolean) {
+        // Registered before the launch, so that the order of the calls decides which request is
+        // the newest, not the order in which the coroutines start.
+        val request = programId?.let { registerRequest(it, coreRecipientIds, shouldShowCoreRecipient) }
         // The request runs in GlobalScope on the IO dispatcher, so this returns at once and the
         // work is not tied to the caller's lifecycle. A thrown exception is logged, and a false
-        // WIZARD_DB_UPDATED event is posted for it.
+        // WIZARD_DB_UPDATED event is posted for it unless a newer request has taken over.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = service.getWizard(queryContainerBuilder)
                 // With a null programId the response is fetched but nothing is saved and no event
                 // is posted.
-                programId?.let {
-                    saveWizardsToDb(response,programId, coreRecipientIds, shouldShowCoreRecipient)
+                if (request != null) {
+                    finishRequest(request) { saveWizardsToDb(response, request) }
                 }
             } catch (e: Exception) {
                 DLog.e(e,"error while getting Wizard")
-                EventBus.getDefault().post(MessageEvent(MessageEvent.Action.WIZARD_DB_UPDATED, false))
-            }
-        }
-    }
-
-    private fun saveWizardsToDb(
-        response: Response<GraphContainer<WizardResult>>,
+                if (request == null) {
+                    postWizardEvent(null)
+                } else {
+                    finishRequest(request) { null }
+                }
+            }
+        }
+    }
+
+    private fun registerRequest(
         programId: Long,
         coreRecipientIds: ArrayList<String>,
         shouldShowCoreRecipient: Boolean
-    ) {
-        var shouldProcessData = true
+    ): WizardRequest = synchronized(latestRequests) {
+        // The request replaced here will probably never write, so its clearing must not be lost.
+        val replaced = latestRequests[programId]
+        val request = WizardRequest(
+            programId,
+            coreRecipientIds,
+            shouldShowCoreRecipient || replaced?.clearStoredQandA == true
+        )
+        latestRequests[programId] = request
+        request
+    }
+
+    /**
+     * Runs save and posts its result, but only while the request is the newest of its program.
+     * If save throws, the request stays registered, so the caller can still finish it as failed.
+     */
+    private suspend fun finishRequest(request: WizardRequest, save: () -> WizardResponseData?) {
+        saveMutex.withLock {
+            if (isLatestRequest(request)) {
+                val storedWizard = save()
+                // Removed before the event, so a fetch started by a listener inherits nothing.
+                removeRequest(request)
+                postWizardEvent(storedWizard)
+            }
+        }
+    }
+
+    private fun isLatestRequest(request: WizardRequest): Boolean =
+        synchronized(latestRequests) { latestRequests[request.programId] === request }
+
+    private fun removeRequest(request: WizardRequest) {
+        synchronized(latestRequests) {
+            // A newer request may have been registered during the save and has to stay.
+            if (latestRequests[request.programId] === request) {
+                latestRequests.remove(request.programId)
+            }
+        }
+    }
+
+    private fun postWizardEvent(storedWizard: WizardResponseData?) {
+        if (storedWizard == null) {
+            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.WIZARD_DB_UPDATED, false))
+        } else {
+            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.WIZARD_DB_UPDATED, true, storedWizard))
+        }
+    }
+
+    /**
+     * Returns the wizard that is stored for the program afterwards, or null when the response
+     * brought none.
+     */
+    private fun saveWizardsToDb(
+        response: Response<GraphContainer<WizardResult>>,
+        request: WizardRequest
+    ): WizardResponseData? {
+        val programId = request.programId
         val body = response.body()
         if (response.isSuccess()) {
             val wizardData = body?.data
-            // A successful status with no data only logs and returns, so no WIZARD_DB_UPDATED
-            // event is posted in this case.
+            // A successful status with no data writes nothing and counts as a failure, like an
+            // error status.
             if (wizardData == null) {
                 logError(response)
-                return
+                return null
             } else {
                 var wizard: WizardResponse = wizardData.wizard
                 // Every award level from the server is tagged "Nomination" in place before it is
@@ -135,27 +220,26 @@
                     wizard.eCardRecommended,
                     wizard.recommendedAwardLevelId,
                     wizard.wizardRequired,
-                    coreRecipientIds,
+                    request.coreRecipientIds,
                     wizard.awardLevels.size>1,
                     locale.toLanguageTag()
                 )
                 val existingWizardData = fetchSpecificWizard(programId)
 
-                if (existingWizardData?.coreRecipientIds?.containsAll(coreRecipientIds)==true){
-                    if (wizard.eCardRecommended!= null || wizard.recommendedAwardLevelId !=null
-                        || wizardDao.fetchProgramLocale(programId)!= wizardResultObject.locale) {
-                        processWizardDataToDb(wizardResultObject,wizard.questions as ArrayList<Questions>,programId,shouldShowCoreRecipient)
-                        shouldProcessData = false
-                    } else{
-                        shouldProcessData = false
-                    }
+                // The stored wizard is kept when it covers all requested recipients, the server
+                // recommends nothing new and the locale is still the same.
+                if (existingWizardData != null
+                    && existingWizardData.coreRecipientIds?.containsAll(request.coreRecipientIds)==true
+                    && wizard.eCardRecommended == null && wizard.recommendedAwardLevelId == null
+                    && wizardDao.fetchProgramLocale(programId) == wizardResultObject.locale) {
+                    return existingWizardData
                 }
-                if (shouldProcessData) processWizardDataToDb(wizardResultObject,wizard.questions as ArrayList<Questions>,programId,shouldShowCoreRecipient)
+                processWizardDataToDb(wizardResultObject,wizard.questions as ArrayList<Questions>,request)
+                return wizardResultObject
             }
         } else {
-            // A non-success status posts false to listeners before the response is logged.
-            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.WIZARD_DB_UPDATED, false))
             logError(response)
+            return null
         }
     }
 
@@ -163,24 +247,22 @@
     private fun processWizardDataToDb(
         wizardResultObject: WizardResponseData,
         questions:ArrayList<Questions>? ,
-        programId: Long,
-        shouldShowCoreRecipient: Boolean
+        request: WizardRequest
     ) {
-        // The wizard row is written first, then the questions, and the event comes last, so a
-        // listener that reads the database on a true event finds both already written.
+        // The wizard row is written first, then the questions. finishRequest posts the event after
+        // that, so a listener that reads the database on a true event finds both already written.
         wizardDao.insertOrUpdate(wizardResultObject)
-        insertWizardQandAFromServerToDb(questions,programId,shouldShowCoreRecipient)
-        EventBus.getDefault().post(MessageEvent(MessageEvent.Action.WIZARD_DB_UPDATED, true, wizardResultObject))
+        insertWizardQandAFromServerToDb(questions,request.programId,request.clearStoredQandA)
     }
 
     private fun insertWizardQandAFromServerToDb(
         questionsList: ArrayList<Questions>?,
         programId: Long,
-        shouldShowCoreRecipient: Boolean
+        clearStoredQandA: Boolean
     ) {
         // The program's stored Q&A data is cleared only in this case. Otherwise the new questions
         // are upserted alongside the existing rows.
-        if (shouldShowCoreRecipient) {
+        if (clearStoredQandA) {
             wizardQandADao.clearSelectedProgramQandAData(programId)
         }
             // A null questions list writes nothing, though a clear above may already have run.
